The preferences helper can store and read strings, booleans, floats, ints and longs, but it has no way to keep a set of strings. Today the only route is putAll, which flattens the set into one text value that cannot be read back as a set. Callers need to save and restore a string set under the same case-insensitive keys, with the same defaults-on-missing behaviour as the other types.

Every typed pair in this class follows one shape. The put method skips a null or empty key, loads the shared preferences, lower-cases the key, writes through an editor with commit, and catches and prints any exception. The getters lower-case the key, check contains, and return either the stored value or a default. The platform editor also supports string sets, but nothing here exposes that. A caller holding a Set<String> can only go through putAll, which runs String.valueOf on every value. A set of "a" and "b" under "Tags" therefore becomes the string "[a, b]" under "tags", and can only be read back as that text.

I could teach putAll to keep sets as sets, but that changes what putAll writes for existing keys. Any saved data or reader that expects those entries to be strings would break, so putAll stays as it is. Instead I follow the existing pattern exactly. I add putStringSet with the same key guard, the same lower-casing, commit and catch-and-print. I add getStringSet in two forms, matching how the other types have a no-default form and a default form. For the no-default form, I return a new empty set when the key is missing, in the spirit of getString returning "" rather than null.

Sets have one trap the scalar types do not. The platform warns against modifying the set it returns, and it may also keep a reference to a set handed to the editor. So the writer stores a copy of the caller's set, and both readers return a fresh HashSet built from the stored one. Callers can then add to the result freely without corrupting the cached preferences. A null set passed to putStringSet goes straight to the editor, where putStringSet with null acts like remove. This matches how putString with a null value already behaves for the path key.

Edge cases follow from the neighbours. A null key in either getter throws NullPointerException on toLowerCase, like the other getters. If a key holds a plain string, for example one written by putAll, the platform getStringSet call throws ClassCastException, the same as getInt on such an entry. In the default overload the stored set is copied only when contains is true, so the stored value is never null there. A null defValue is simply returned for a missing key. The change needs imports for HashSet and Set.

A test should cover several cases. putStringSet(ctx, "Tags", {"a","b"}) followed by getStringSet(ctx, "tags") gives {"a","b"}. getStringSet(ctx, "missing") gives an empty set, and getStringSet(ctx, "missing", null) gives null. Adding "c" to a returned set must leave a second read at {"a","b"}. So must adding "c" to the caller's original set after the put. Finally, putStringSet with a null set followed by getStringSet should give the empty set, showing the entry was removed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefreUtils {
 
@@ -164,6 +166,31 @@
         return sharedPreferences.contains(key.toLowerCase()) ? Long.valueOf(sharedPreferences.getLong(key.toLowerCase(), defValue.longValue())) : defValue;
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (key != null && !"".equals(key)) {
+            getSharedPreferences(context);
+            try {
+                // The set is copied so later changes by the caller do not reach the stored entry.
+                // A null set removes the entry, as the platform editor does.
+                sharedPreferences.edit().putStringSet(key.toLowerCase(), value != null ? new HashSet<String>(value) : null).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        getSharedPreferences(context);
+        // A missing key yields a new empty set. The result is a copy, so callers may modify it.
+        return sharedPreferences.contains(key.toLowerCase()) ? new HashSet<String>(sharedPreferences.getStringSet(key.toLowerCase(), new HashSet<String>())) : new HashSet<String>();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        getSharedPreferences(context);
+        // Only the stored set is copied. A missing key returns defValue as it is, even when null.
+        return sharedPreferences.contains(key.toLowerCase()) ? new HashSet<String>(sharedPreferences.getStringSet(key.toLowerCase(), defValue)) : defValue;
+    }
+
     public static Map<String, ?> getAll(Context context) {
         getSharedPreferences(context);
         // Keys come back in the lower-case form they were stored in.
